The main-screen tests check only one gesture and one back path. A long drag from the left edge opens the menu, and back on a secondary page closes it. Several behaviours users rely on are never checked. A short drag should spring back. A leftward drag should close an open menu. Choosing a menu entry while the menu is open should show that page and cover the menu. Back on home with the menu open should close the menu before asking to leave. The leave prompt should finish the screen only when confirmed. These cases need coverage so regressions in the sliding host are caught.

The drag test builds its gesture inline. It stores `long t` from `SystemClock.uptimeMillis()`, sends a down at x=5, sends ten moves at x = 30, 60, … 300 with event times `t + x`, and sends an up at x=300 at `t + 320`. Any new gesture test would have to copy those lines. Most of what I want to cover is gestures, so the first thing I need is a reusable way to drag across the sliding view between two x positions.

I will write a small `drag(downX, upX)` helper next to `back()`. It sends a down at `downX` and ten moves at `downX + (upX - downX) * i / 10` for i from 1 to 10. Move i is timed at `t + 30 * i`, and the up comes at `upX` at `t + 320`. The timing matches the present gesture: the old moves fell at t+30 through t+300 and the release at t+320. The velocity the view sees therefore stays the same.

I want to rewrite the existing drag test through this helper. I must not weaken what it checks. For `drag(5, 300)` the first move lands at 5 + 295/10 = 34 in integer arithmetic rather than 30. Later moves come out as 64, 93 and so on, and the last one is exactly 300. The positions differ from the old ones by a few pixels at most. The release point and all the timings are the same, so the assertions on offset 0 and on the strip stay exactly as they are. I will change the comment so it says the ten moves are even steps, not 30 px steps.

I could instead leave that test alone and use the helper only in the new tests. That would leave two copies of the same event-building code in one class, and they could drift apart. Routing every gesture through one place is cleaner.

The first new gesture case is the reverse drag. It opens the menu with `sliding.openContent()`. The back test already shows that, after this call and `settle()`, the first back only slides the content over the menu, so `openContent` is the way to reach the open state. The test asserts offset 0 and then drags from 300 to 30. For that call the moves run 273, 246, … 30, because -270 divides by ten without rounding. After `settle()` the offset must be `menuWidth`, 435 on the default 480 px screen at density 1.5.

The second gesture case is a short drag from the edge, from 5 to 35, with moves at 8, 11, … 35. That covers under a tenth of the 435 px range, so on release the content should spring back and cover the menu. The check is that the offset is still `menuWidth` and the mask strip stays `GONE`. A view that opens on any touch at the edge would fail here. This case also protects the existing long-drag test, because it shows that the long drag's result depends on its length.

Back handling has a gap on the home page. The existing test goes from a secondary page with the menu open, to that page with the menu closed, to home, to the dialog. It never opens the menu on home itself. On home, a host that checks "am I on home?" before "is the menu open?" would pop the leave prompt while the menu is still showing. The new test opens the menu on home and presses back. It asserts that the offset returns to `menuWidth`, the page is still a `QueryHotelActivity`, and `ShadowAlertDialog.getLatestAlertDialog()` is still null. Robolectric resets the shadow's latest dialog between tests, so null really means no dialog was built in this test. Only the second back must show the prompt.

That requires `assertNull`. I also want to act on the dialog, so I need `android.app.AlertDialog` as the type `getLatestAlertDialog` returns and `android.content.DialogInterface` for the button constants. Those are the only new imports. Everything else, including the shadow and the looper, is already in use in the file.

The existing back test checks that the prompt shows and that the screen is not finishing. It never checks what the prompt does. I will add two cases. In one, the positive button is clicked and the screen must be finishing. In the other, the negative button is clicked; the screen must not be finishing, the dialog must no longer be showing, and home must still be the current page. After each click I idle the main looper, because a dialog's button handler may post its work. This pins down both outcomes of the prompt, not only that it appears.

The last case is choosing a menu entry while the menu is open. The first test clicks every entry, but always with the content covering the menu. A real user clicks entries with the menu slid open. The new test opens the menu, confirms the strip is `VISIBLE`, and clicks `menu_favorite`. After settling, the page must be a `MyFavoriteHotelActivity`, the offset must be back at `menuWidth`, and the strip must be `GONE`. This catches a host that swaps the child activity but leaves the user looking at the menu.

The class header comment describes how the tests work. It should now say that gestures go through the drag helper, which sends ten evenly spaced moves. It should also say that the leave prompt is now driven through its buttons as well as checked for visibility. Every existing statement in that comment remains true.

Edge cases I considered: in the helper, `upX - downX` can be negative, and Java integer division truncates toward zero. For the three calls I use (5→300, 300→30, 5→35) every intermediate x is still an exact or near point on the line, and the final move always equals `upX`. The down and the moves share one downTime `t`, as before, so the view sees a single gesture. The y coordinate stays 300 throughout, so the gesture stays horizontal.

I considered testing a drag that starts in the middle of the content and checking that it does not open the menu. Nothing in these lines says whether the view limits opening to an edge region. Such an assertion would guess at intent rather than state it. The short-drag and reverse-drag cases rest only on the snapping and bounds that the existing assertions already imply.

No check is removed or relaxed. The first, second, back and finish tests keep their assertions. The drag test keeps its two offset checks and two strip checks. The six new cases only add expectations about the sliding host's gestures, its menu clicks and its leave prompt.

@@ -5,17 +5,21 @@
  * closed. menuWidth is the scroll offset expected when the content covers the menu: screen width
  * less 30 dp, so 480 px at density 1.5 gives 480 − 45 = 435, while an offset of 0 means the menu
  * is open. Tests click menu entries, dispatch touches and back keys, and call settle before
- * reading the offset.
+ * reading the offset. Gestures go through drag, which sends a down, ten evenly spaced moves and an
+ * up; the leave prompt on home is checked for both of its buttons, not only for being shown.
  */
 package com.quavitia.dalritec.hotel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -85,6 +89,17 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		settle();
+	}
+
+	/** Drags across the sliding view from downX to upX in ten even moves, 30 ms apart. */
+	private void drag(int downX, int upX) {
+		long t = SystemClock.uptimeMillis();
+		sliding.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 300, 0));
+		for (int i = 1; i <= 10; i++) {
+			int x = downX + (upX - downX) * i / 10;
+			sliding.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, x, 300, 0));
+		}
+		sliding.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, upX, 300, 0));
 	}
 
 	@Test
@@ -125,14 +140,9 @@
 
 	@Test
 	public void aDragFromTheLeftEdgeOpensTheMenuAndATapOnTheContentClosesIt() throws Exception {
-		long t = SystemClock.uptimeMillis();
-		// Down at x=5 starts at the left edge; ten moves in 30 px steps drag to x=300 and up
-		// releases there, which must open the menu fully to offset 0.
-		sliding.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 300, 0));
-		for (int x = 30; x <= 300; x += 30) {
-			sliding.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 300, 0));
-		}
-		sliding.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 300, 300, 0));
+		// Down at x=5 starts at the left edge; ten even moves drag to x=300 and up releases
+		// there, which must open the menu fully to offset 0.
+		drag(5, 300);
 		settle();
 		assertEquals(0, sliding.getScrollX());
 		// While the menu is open a mask strip covers the content; tapping it closes the menu and
@@ -147,6 +157,28 @@
 	}
 
 	@Test
+	public void aDragToTheLeftClosesTheOpenMenu() throws Exception {
+		sliding.openContent();
+		settle();
+		assertEquals(0, sliding.getScrollX());
+		// Dragging from x=300 back to x=30 pulls the content over the menu again.
+		drag(300, 30);
+		settle();
+		assertEquals(menuWidth, sliding.getScrollX());
+		assertEquals(View.GONE, main.findViewById(R.id.content_mask).getVisibility());
+	}
+
+	@Test
+	public void aShortDragFromTheLeftEdgeSpringsBack() throws Exception {
+		// Thirty pixels is far less than half of menuWidth, so the content must return to cover
+		// the menu instead of staying part way or opening.
+		drag(5, 35);
+		settle();
+		assertEquals(menuWidth, sliding.getScrollX());
+		assertEquals(View.GONE, main.findViewById(R.id.content_mask).getVisibility());
+	}
+
+	@Test
 	public void backClosesTheMenuThenReturnsHomeThenHomeAsksBeforeLeaving() throws Exception {
 		main.findViewById(R.id.menu_more).performClick();
 		// After openContent and settle, the first back only slides the content back over the menu
@@ -164,6 +196,41 @@
 		back();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backOnHomeWithTheMenuOpenClosesTheMenuBeforeAsking() throws Exception {
+		sliding.openContent();
+		settle();
+		// The first back only covers the menu; no prompt may appear while the menu was open.
+		back();
+		assertEquals(menuWidth, sliding.getScrollX());
+		assertTrue(page() instanceof QueryHotelActivity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		back();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheLeavePromptFinishesThisScreen() throws Exception {
+		back();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheLeavePromptStaysOnHome() throws Exception {
+		back();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(page() instanceof QueryHotelActivity);
 	}
 
 	@Test
@@ -178,4 +245,19 @@
 		assertTrue(messages.isDestroyed());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void choosingAnEntryWhileTheMenuIsOpenShowsThePageAndCoversTheMenu() throws Exception {
+		sliding.openContent();
+		settle();
+		View strip = main.findViewById(R.id.content_mask);
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		// The chosen page must be shown with the content slid back over the menu, not left behind
+		// the open menu.
+		main.findViewById(R.id.menu_favorite).performClick();
+		settle();
+		assertTrue(page() instanceof MyFavoriteHotelActivity);
+		assertEquals(menuWidth, sliding.getScrollX());
+		assertEquals(View.GONE, strip.getVisibility());
+	}
 }
